When the activation code has been accepted but the registration request after it fails, confirming the same code again sends it to the confirmation backend a second time. A code that is already used up may well be refused there, which leaves the user stuck. Confirming an already accepted code again should retry only the registration. A different code, or new registration data, must still be confirmed as today.

The code step consists of two requests. confirmCode calls confirmUeweg with the region, the uewegId and the typed mTAN, and its onComplete handler calls submitRegistration. The presenter keeps no record that the first request succeeded. Every call to confirmCode with an acceptable length therefore starts from confirmUeweg again, even if only the registration request went wrong. An mTAN is normally a one-time code, so the backend probably rejects the second confirmation, although that has to be checked on the server side. Even if the backend tolerates the repeat, the extra request does nothing for the user.

I want confirmCode to resume at the step that is still open. The presenter will remember the accepted code in a nullable String called confirmedCode, which onComplete sets just before it calls submitRegistration. At the start of the request part, confirmCode compares mTAN with that value and, on a match, goes straight to submitRegistration. A plain Boolean would be shorter, but it would also skip the check for a different code typed later, and the backend has never accepted that code. Retrying the registration automatically would be another option, but the fragment already passes the field's text to confirmCode when the user confirms, so the existing button can serve as the retry.

Take "123456", accepted by the backend, followed by a registration request that fails. Today, confirming "123456" again calls confirmUeweg a second time, and submitRegistration runs only if that call completes. With the change, the second confirmation finds confirmedCode equal to "123456" and calls only submitRegistration. If the user types "654321" instead, the comparison fails and confirmUeweg runs exactly as it does now. On the first attempt confirmedCode is null, so it never equals the non-null mTAN, and the order of the two requests is unchanged.

An accepted code belongs to the uewegId it was confirmed for. setRegistrationData therefore has to clear confirmedCode, otherwise a code accepted for earlier data could skip the confirmation for new data. This also means that setting the same data again, for instance after the view is recreated, leads back to a full confirmation. That is today's behaviour, and I prefer it to guessing whether two data objects describe the same registration. The new branch sits after showProgress and showLoading, so a retry begins with the same progress display as a first attempt. The file's header comment describes two calls in sequence, so it needs a sentence about the retry.

A test should let confirmUeweg complete and register fail, then call confirmCode twice with the same code, and expect one confirmUeweg call and two register calls. Further cases should show that a different code is confirmed again, that a refused code is not remembered, and that calling setRegistrationData between the two attempts brings the confirmation back.

@@ -1,7 +1,9 @@
 /*
  * Runs the code step as two network calls in sequence: confirmCode checks the code with the Ueweg
  * repository, and only after that completes does submitRegistration send the collected
- * RegistrationData. validateCodeInput derives the view's notice and the confirm button state from
+ * RegistrationData. A code that was already accepted is not checked again when it is confirmed a
+ * second time, so a failed registration request can be retried on its own.
+ * validateCodeInput derives the view's notice and the confirm button state from
  * the code length and network status, and network changes rerun that check through the view.
  * setRegistrationData must come first, because reading the lateinit registrationData while unset
  * throws.
@@ -39,6 +41,12 @@
     private lateinit var registrationData: RegistrationData
 
     /**
+     * The code the backend has accepted for the current registrationData, or null while none has
+     * been accepted. It lets confirmCode resume with the registration if only that request failed.
+     */
+    private var confirmedCode: String? = null
+
+    /**
      * Rerunning validation through the view means a lost connection disables the confirm button
      * and shows the offline notice without any user input.
      */
@@ -65,6 +73,12 @@
         }
         view?.showProgress(R.string.registration_registering)
         view?.showLoading()
+        if (mTAN == confirmedCode) {
+            // This code was accepted by an earlier attempt, so only the registration is still
+            // open. Any other code goes through the confirmation below.
+            submitRegistration(registrationData)
+            return
+        }
         val regionId = registrationData.insurance.regionId
         // The confirmation only signals completion. Here the registration is submitted only after
         // the code has been accepted.
@@ -72,6 +86,8 @@
             .observeOn(schedulerProvider.main())
             .subscribeBy(
                 onComplete = {
+                    // Remembered before submitting, so that it is known if the registration fails.
+                    confirmedCode = mTAN
                     submitRegistration(registrationData)
                 },
                 onError = {
@@ -92,6 +108,8 @@
 
     fun setRegistrationData(registrationData: RegistrationData) {
         this.registrationData = registrationData
+        // An accepted code counts only for the data it was confirmed with.
+        confirmedCode = null
         // Network observation starts only once registration data is present.
         observeNetworkStatusLegacy()
     }
